The back icon on the ZhimaCreditAuthenActivity screen relies on the app-wide double-click check, which takes no argument and so cannot tell which control was tapped. A back tap can therefore be swallowed for reasons that have nothing to do with the back icon, and leaving a screen should be dependable. Let whoever wires up the icon optionally give it its own repeat interval in milliseconds, judged only by clicks on that icon and counted from the last one that got through. Zero lets every click through; a negative interval is refused with IllegalArgumentException. Existing wiring must behave as it does now.

Today doClickAdvice makes one decision: it calls NoDoubleClickUtils.isDoubleClick(), and only if that returns false does it log and go on to doClickBody. The call is static and takes nothing, neither the listener nor the view p0, although both are at hand in the method. Whatever it bases its answer on, it cannot be which control was tapped. Most likely it keeps one timestamp for the whole app, so a tap on some other control just before a back tap makes the back tap look like a repeat. That inference still has to be checked in the utility, but the missing argument is plain.

For most buttons a lost tap is a small nuisance. For the back icon it leaves the user on a screen they have asked to leave, with nothing to explain why. Nor can the wiring ask for anything different, because the constructor accepts only the binding and the target. The need is for an interval that belongs to this listener and is measured against its own clicks.

I could change the shared utility to take a view or an interval, but that reaches every other user of it for the sake of one icon. I could also drop the shared check here altogether, but the existing wiring, new ZhimaCreditAuthenBackClickListener(this, target), would then behave differently without having asked to. So the two-argument constructor keeps its meaning and a second constructor takes the interval. The choice between the two checks moves into a small isRepeat method on the listener, and doClickAdvice asks that instead. When no interval has been given, isRepeat simply returns what isDoubleClick() returns, called once per click as now.

With an interval set, I compare against the last click that passed, not the last click that arrived. Counting from every arrival would let someone tapping impatiently keep pushing the window forward and never get out. Take an interval of 500 and clicks at 10000, 10300 and 10600 on the clock. The first passes, the second is 300 after it and is dropped, and the third is 600 after the first and passes. A click at exactly 10500 would also pass, since the comparison is strictly less than. Under the present lines those same three clicks get whatever isDoubleClick() says, and 500 cannot be expressed anywhere.

The first click needs care. I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network sets it. It counts from boot, so it can be small: at a reading of 200 with an interval of 500, subtracting an initial value of -1 gives 201, and the very first tap would be dropped. The explicit test that lastPassedAt is at least 0 prevents that. Zero needs no special branch, because an elapsed time is never less than 0 and so nothing counts as a repeat. A negative interval has no sensible meaning and would collide with the -1 that stands for the shared check, so the constructor throws.

One consequence is worth knowing. A listener with its own interval no longer calls isDoubleClick(), so if that method records the time of each call, as it probably does, back clicks stop influencing the check for other controls. That matches the purpose of keeping them separate. Clicks should arrive on the main thread, so a plain field is enough for the timestamp. The class comment and the comment above the condition both describe the old single check, so they have to change too; the latter also speaks of finish, while the method reached through doClickBody is onClicked.

A test should pin down that the two-argument form still follows isDoubleClick() both ways. For the new form it should cover the first click shortly after boot, a drop just inside the interval, a pass exactly on it, a pass after a dropped click when measured from the earlier accepted one, zero letting everything through, and -1 being refused.

@@ -2,11 +2,12 @@
  * Sends back-icon clicks to the activity's onClicked through a hand-built AspectJ join point and a
  * double-click check. butterknife's DebouncingOnClickListener calls doClick. doClick builds a join
  * point from the static part prepared when the class loads and passes it to doClickAdvice.
- * doClickAdvice calls doClickBody only when NoDoubleClickUtils reports that the click is not a
- * repeat.
+ * doClickAdvice calls doClickBody only when isRepeat reports that the click is not a repeat.
+ * isRepeat asks NoDoubleClickUtils, unless the listener was built with a repeat window of its own.
  */
 package com.torraria.wwd.view.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,10 +23,40 @@
 class ZhimaCreditAuthenBackClickListener extends DebouncingOnClickListener {
   private ZhimaCreditAuthenActivity_ViewBinding binding;
   private ZhimaCreditAuthenActivity target;
+  /** Value of repeatWindowMillis that leaves the repeat check to NoDoubleClickUtils. */
+  private static final long SHARED_CHECK = -1;
+  private long repeatWindowMillis = SHARED_CHECK;
+  // Time of the last click that passed this listener's own check, or -1 before the first one.
+  private long lastPassedAt = -1;
 
   ZhimaCreditAuthenBackClickListener(ZhimaCreditAuthenActivity_ViewBinding binding, ZhimaCreditAuthenActivity target) {
     this.binding = binding;
     this.target = target;
+  }
+
+  /**
+   * Gives the back icon a repeat check of its own. A click is a repeat when it comes less than
+   * repeatWindowMillis after the last click on this listener that passed. Clicks elsewhere do not
+   * count, and 0 lets every click through.
+   */
+  ZhimaCreditAuthenBackClickListener(ZhimaCreditAuthenActivity_ViewBinding binding, ZhimaCreditAuthenActivity target, long repeatWindowMillis) {
+    this(binding, target);
+    if (repeatWindowMillis < 0) {
+      throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+    }
+    this.repeatWindowMillis = repeatWindowMillis;
+  }
+
+  private boolean isRepeat() {
+    if (repeatWindowMillis == SHARED_CHECK) {
+      return NoDoubleClickUtils.isDoubleClick();
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastPassedAt >= 0 && now - lastPassedAt < repeatWindowMillis) {
+      return true;
+    }
+    lastPassedAt = now;
+    return false;
   }
 
   @Override
@@ -54,8 +85,8 @@
   }
 
   private static final void doClickAdvice(ZhimaCreditAuthenBackClickListener listener, View p0, JoinPoint thisJoinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint joinPoint) {
-    // When isDoubleClick returns true, the click is ignored and finish is not called.
-    if (!NoDoubleClickUtils.isDoubleClick()) {
+    // When isRepeat returns true, the click is ignored and onClicked is not called.
+    if (!listener.isRepeat()) {
       // This log line marks each click that passes the check.
       Log.e("NoDoubleClickAspect", "click!!!!");
       doClickBody(listener, p0, joinPoint);
